The splash tests check when Home opens or the offline toast appears only after the deadline has passed, never just before it. As a result, the paused-splash test does not prove what its comment claims. If the 3000 ms spent paused were counted, Home would open the moment the screen resumes, and the test would still pass.

The offline test has similar gaps. It does not show that the toast waits until 2800 ms. It also does not show that the splash stays put on later ticks.

All three timing tests should pin the moment exactly, so that early firing is caught.

The connected splash test already does the right thing. It idles 2799 ms, asserts that `getNextStartedActivity` is null, idles 1 ms more and only then expects the Home intent. That pins Clock1's firing to exactly 2800 ms. The paused test and the offline test do not follow this pattern. Each idles straight past the deadline and looks at the result, so neither can tell a correct timer from one that fires early.

The paused test is the most serious case, because its own comment makes a promise the assertions do not keep. It builds the controller as create, start, resume, pause, idles 3000 ms and checks that nothing started. It then resumes and idles 2800 ms before expecting Home. The comment says Home comes only after 2800 ms of resumed time and that the 3000 ms spent paused does not count.

Consider a broken Clock1 that keeps counting while paused, or one that fires a pending tick as soon as the activity resumes. Under the present lines, Home's intent would be recorded at the moment of `controller.resume()`. `getNextStartedActivity` does not care when the intent was recorded, so it would still return Home after the following `Screens.idle(2800)`, and the test would pass. The assertion is true for the correct behaviour and for the broken one alike.

The fix is to split the post-resume wait the same way the connected test splits its wait. After the resume, idle 2799 ms and require that nothing has started. Then idle 1 ms and require Home. With a correct timer this gives null at 2799 and Home at 2800. With a timer that counted the paused time, it gives Home already at the 2799 check, and the test fails there.

That exact sequence would then appear twice, word for word, in the connected test and in the paused test. I would rather have one private helper that takes the `First` instance and performs the 2799 / 1 split than copy four lines. The connected test keeps its comment about 2799 and 2800 ms and calls the helper. Its following lines, which read the width and idle another 3000 ms, need no change. The helper consumes the Home intent exactly as the inline code does now, so the later `assertNull` still means no second start.

The paused test calls the helper with `controller.get()`. The earlier check during the pause also consumes nothing, because the start list is empty at that point.

I considered making the paused test stronger in another way: let some time pass resumed, then pause, then measure the remaining wait. That would depend on whether the clock restarts its full interval on resume or continues from where it stopped. Nothing in this file says which is true, so I leave that question alone. Pausing at time zero keeps the test independent of that choice. At time zero the only thing that can go wrong is paused time being counted or a tick being fired on resume, and the split catches both.

The offline test has the same shape of gap, plus one more. It clears the active network, idles 2800 ms in one step and then checks the toast text and that nothing started. It would accept a toast shown at 1 ms. Splitting the wait gives two checks. At 2799 ms, `ShadowToast.getTextOfLatestToast()` must still be null; Robolectric resets toasts between tests, so null really means none yet. At 2800 ms the text must be "NO INTERNET CONNECTION".

The test's name says the splash stays when offline, but only one tick is observed. I add a further 2800 ms with the network still missing, followed by another check that no activity started. This holds whether Clock1 keeps ticking and showing further toasts or stops after the first one. The file's header only says that offline shows a toast instead of opening Home, and either reading satisfies that. I deliberately do not assert anything about a second toast or about the bar width there, because the file does not establish either.

No existing check is dropped or loosened. The connected test asserts the same things through the helper. The paused test keeps its null check during the pause and its Home check, and gains the 2799 ms null check in between. The offline test keeps both of its assertions and gains a null-toast check before them and a no-start check after them.

The header comment and the paused test's Javadoc stay accurate as written, so they need no change. The comment above the post-resume wait is reworded slightly, so that it says the helper proves the paused time is not counted rather than merely asserting it.

@@ -38,10 +38,7 @@
   public void splashStopsBothClocksAndOpensHomeWhenConnected() {
     First first = Screens.launch(First.class);
     // At 2799 ms nothing has started; the next millisecond reaches 2800 and Home starts.
-    Screens.idle(2799);
-    assertNull(shadowOf(first).getNextStartedActivity());
-    Screens.idle(1);
-    assertEquals(Home.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    assertHomeOpensAtExactly2800(first);
     int width = first.Horizontal_Arrangement2.Width();
     // A width unchanged 3000 ms later shows Clock2 has stopped too, and the absence of a second
     // start shows Clock1 has stopped.
@@ -55,8 +52,14 @@
     First first = Screens.launch(First.class);
     // With no active network, the connection check fails.
     shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    // The toast belongs to the 2800 ms tick, so there is none a millisecond earlier.
+    Screens.idle(2799);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    Screens.idle(1);
+    assertEquals("NO INTERNET CONNECTION", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(first).getNextStartedActivity());
+    // Staying means that no later tick opens Home either while the network is still missing.
     Screens.idle(2800);
-    assertEquals("NO INTERNET CONNECTION", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(first).getNextStartedActivity());
   }
 
@@ -69,10 +72,9 @@
     Screens.idle(3000);
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
     controller.resume();
-    // Home is expected only after 2800 ms of resumed time; the 3000 ms spent paused does not
-    // count.
-    Screens.idle(2800);
-    assertEquals(Home.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    // Home is expected only after 2800 ms of resumed time. Nothing may start at 2799 ms, which
+    // proves that the 3000 ms spent paused does not count and that resuming fires no tick.
+    assertHomeOpensAtExactly2800(controller.get());
   }
 
   /** The frame's matchN accepts the calls that its applyN runs: events and a caught exception. */
@@ -89,4 +91,15 @@
     Screens.matchAndApply(first.process$Mnexception, new RuntimeException("lost"));
     assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  /**
+   * Idles 2799 ms expecting no started activity, then one more millisecond expecting Home, so a
+   * Clock1 that fires early fails rather than passing unnoticed.
+   */
+  private static void assertHomeOpensAtExactly2800(First first) {
+    Screens.idle(2799);
+    assertNull(shadowOf(first).getNextStartedActivity());
+    Screens.idle(1);
+    assertEquals(Home.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+  }
 }
